Swiping a notification deletes it on the server straight away. The row slides off, the "Deleting..." dialog appears, and the request is already out, so an accidental swipe while scrolling cannot be taken back. A swipe should first show a short undo prompt in a snackbar. Tapping UNDO should put the row back and send nothing. Only when the prompt closes without UNDO should the delete go out, with the same dialog and reload as today. If the screen is destroyed while the prompt is still open, nothing should be deleted.

Today `onSwiped` does all the work the moment a row leaves the screen. It looks up the `NotificationListPojo` at the holder's adapter position in `notificationListItems` and reads the user id. It builds `notifyId`, using the `DecimalFormat("#")` form for regular notifications and `String.valueOf` for custom ones. Then it calls `VolleyDeleteNotification` and shows the "Deleting..." alert. Once the finger lifts there is nothing to stop. The server deletes the notification, the success branch fetches the list again, and the broadcast rebuilds the adapter without that row. An accidental horizontal swipe during a vertical scroll costs the user a notification they cannot get back.

The cause is simply that the swipe gesture is treated as the confirmation. `ItemTouchHelper` offers no confirmation step of its own. Once `onSwiped` fires, the row is out of view until the adapter is told to redraw it. That redraw is exactly what the failure path already does with `notifyItemChanged(adapterPosition)`.

The gap can be closed two ways. One is a modal confirmation dialog on every swipe. The other is an undo prompt that lets the delete go through unless the user objects. The file already uses `Snackbar` for "Notification deleted", and the swipe is meant to be a quick gesture. A dialog on every swipe would make deleting several notifications tedious. An undo snackbar keeps the one-gesture flow and still catches mistakes, so I choose the snackbar.

The plan is to move the sending out of `onSwiped` into a new private method. `onSwiped` keeps the part that resolves ids, so which item is deleted and what `notifyId` looks like stay exactly as now. It then hands `userId`, `notifyId` and `adapterPosition` to the new method instead of firing the request. That method makes a `Snackbar` on the binding root reading "Notification will be deleted", with `LENGTH_LONG` and an "UNDO" action. The action's click listener calls `notifyItemChanged(adapterPosition)` on the current adapter. That brings the row back, the same way a failed delete does, and nothing goes to the server.

The sending moves into the snackbar's dismissal callback. I use `setCallback` with a `Snackbar.Callback`, because it exists across the design library versions this code could be built against. In `onDismissed`, an event of `DISMISS_EVENT_ACTION` means UNDO was pressed and the row is already restored, so the callback returns. Any other event confirms the delete: timeout, a swipe on the snackbar, a manual dismiss, or a newer snackbar replacing it. The callback then runs the old two lines, `VolleyDeleteNotification` followed by `showCustomAlert(context, "Deleting...")`. The comment explaining why the dialog shown after queueing is still dismissed by the listeners moves along with them.

The ids are captured as final parameters at swipe time, not looked up again at dismissal. This matters because the receiver replaces `notificationListItems` on every "STATUS_READ" broadcast. If another delete finishes and triggers a reload while a prompt is open, positions in the new list can shift. The captured `userId` and `notifyId` still name the notification the user actually swiped. The adapter passed to `VolleyDeleteNotification` is read from the field when the request is sent. A failed delete therefore redraws the row on whatever adapter is on screen then, which is the one the user sees.

Take an example. The user swipes the row at position 2. It holds a regular notification with id 17.0 and a user info id of 5. Under the present lines, the activity immediately posts {"userId":"5","notifyId":"17"} to the delete URL and shows "Deleting...". Under the new lines, the row slides away and the snackbar "Notification will be deleted" appears with UNDO. If UNDO is tapped, `notifyItemChanged(2)` runs, the row returns and nothing is posted. If the snackbar runs out its long duration, `onDismissed` gets a timeout event and the same body {"userId":"5","notifyId":"17"} is posted, followed by "Deleting...". From there the success and failure paths are unchanged.

Now take two quick swipes, on rows 0 and 3. Showing the second snackbar makes the design library dismiss the first one with `DISMISS_EVENT_CONSECUTIVE`. That is not the action event, so row 0's delete goes out then, and row 3 gets its own undo window. This reads naturally: moving on to another row means accepting the previous one. The "Notification deleted" snackbar from a successful delete can displace an open undo prompt in the same way, which commits that prompt too. I accept this rather than fight the snackbar queue.

Leaving the screen is the edge case that needs care. When the activity is destroyed, its window goes away, and the snackbar view is detached with it. The library then probably reports a dismissal, and it would do so after `onDestroy` has run. Left alone, that callback would queue a delete and call `showCustomAlert` with a context whose window is gone, which is a likely crash. So I keep the open prompt in a field, `undoSnackbar`. In `onDestroy`, if one is still pending, its callback is cleared with `setCallback(null)` and the field is reset. The delete is never sent, and the notification is still in the stored list the next time the screen opens.

That field has to be released correctly when a prompt closes normally. In `onDismissed` I clear the field only if it still refers to the snackbar being dismissed. In the consecutive case, the first prompt's callback fires after the field already points at the second. Clearing it unconditionally would lose the second prompt and let it fire after destroy.

Dropping a pending delete on destroy also covers rotation, which destroys the activity without finishing it. A finish check in the callback would miss that case, while `onDestroy` is always called. The cost is that pressing back during the few seconds of the prompt keeps the notification. That is the safe direction, since the user never saw "Notification deleted" for it.

Several comments have to follow the behaviour. The class header says "A swipe sends a delete request", which is no longer true, so it now describes the undo prompt. The comment above the old calls in `onSwiped` is replaced by one saying nothing is sent yet. The `onDestroy` addition explains why the callback is dropped. `VolleyDeleteNotification`, `volleyGetNotificationList`, the receiver and `onChildDraw` stay as they are. The request body, the "Notification Deleted Succesfully" check, the preference key and the broadcast action are all untouched, so nothing the server or saved data depends on moves.

For tests, the important cases are the following. UNDO must restore the row and send no request. A timed-out prompt must send exactly one delete carrying the captured ids. A second swipe must commit the first prompt. Destroying the activity with a prompt open must send nothing. The existing notifications test waits for the failed-delete "onErrorResponse" log. That log now arrives only after the undo window closes, so its wait has to cover the snackbar duration as well as the request timeout.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's notifications from a JSON list kept in shared preferences and lets a row be
- * swiped away to delete it on the server. A swipe sends a delete request. When the server's
+ * swiped away to delete it on the server. A swipe first shows an undo prompt: UNDO puts the row
+ * back and sends nothing, while any other way of closing the prompt sends a delete request. A
+ * prompt still open when the screen is destroyed sends nothing. When the server's
  * message confirms it, the list is fetched again and the raw reply is written back under
  * "notification_content". A "STATUS_READ" broadcast then makes the receiver here re-read that
  * preference and rebuild the adapter. onCreate and the receiver parse the same stored string the
@@ -64,6 +66,11 @@
      * position, so it has to be in the same order as the adapter's rows.
      */
     List<NotificationListPojo> notificationListItems;
+    /**
+     * The undo prompt of the most recent swipe while it is still on screen, null otherwise; kept
+     * so onDestroy can drop a delete that has not been confirmed yet.
+     */
+    Snackbar undoSnackbar;
     /**
      * Fires on the "STATUS_READ" action sent after a refreshed list has been saved, repeating
      * onCreate's read-and-parse steps and swapping in a new adapter; the context parameter of
@@ -164,11 +171,9 @@
                         notifyId=String.valueOf(notificationListPojo.getId());
                     }
                     Log.d(TAG, "onSwiped: "+notifyId);
-                    // The request is queued first and the dialog shown after; Volley delivers the
-                    // reply later on the main thread, so the dismiss in its listeners still
-                    // follows this show.
-                    VolleyDeleteNotification(userId,notifyId,customNotificationListAdapter,adapterPosition);
-                    Singleton.getCustomAlertDialog().showCustomAlert(context,"Deleting...");
+                    // Nothing is sent yet: the row stays swiped away behind an undo prompt, and
+                    // the delete request only goes out once that prompt closes without UNDO.
+                    deleteWithUndo(context,userId,notifyId,adapterPosition);
                 }
             }
 
@@ -228,6 +233,48 @@
 
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleCallback);
         itemTouchHelper.attachToRecyclerView(activityNotificationListBinding.anlRecycler);
+    }
+
+    /**
+     * Shows an undo prompt for a swiped row and sends the delete only when the prompt closes for
+     * any reason other than its UNDO action. UNDO redraws the row in place and nothing reaches the
+     * server. The ids are the ones resolved at swipe time, so a list reloaded in the meantime does
+     * not change which notification is deleted.
+     */
+    private void deleteWithUndo(final Context context, final String userId, final String notifyId, final int adapterPosition) {
+        Snackbar undoPrompt = Snackbar.make(activityNotificationListBinding.getRoot(), "Notification will be deleted", Snackbar.LENGTH_LONG);
+        undoPrompt.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "deleteWithUndo: undo "+notifyId);
+                // The row was only swiped out of view, so redrawing it brings it back, the same
+                // way a failed delete does.
+                customNotificationListAdapter.notifyItemChanged(adapterPosition);
+            }
+        });
+        undoPrompt.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A newer prompt may already be in the field when this one closes, so only this
+                // prompt's own entry is cleared.
+                if (undoSnackbar == snackbar) {
+                    undoSnackbar = null;
+                }
+                // UNDO already restored the row; a timeout, a swipe on the snackbar or a newer
+                // snackbar taking its place all confirm the delete.
+                if (event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    return;
+                }
+                Log.d(TAG, "deleteWithUndo: confirmed "+notifyId);
+                // The request is queued first and the dialog shown after; Volley delivers the
+                // reply later on the main thread, so the dismiss in its listeners still
+                // follows this show.
+                VolleyDeleteNotification(userId,notifyId,customNotificationListAdapter,adapterPosition);
+                Singleton.getCustomAlertDialog().showCustomAlert(context,"Deleting...");
+            }
+        });
+        undoSnackbar = undoPrompt;
+        undoPrompt.show();
     }
 
     /**
@@ -292,6 +339,13 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy: call");
+        // A prompt still open here has not confirmed its delete. Its callback is dropped so that
+        // the dismissal reported when the window goes away sends nothing and shows no dialog; the
+        // notification stays on the server and in the stored list.
+        if (undoSnackbar != null) {
+            undoSnackbar.setCallback(null);
+            undoSnackbar = null;
+        }
         // Pairs with the registration in onCreate; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         unregisterReceiver(broadcastReceiver);
